The lucky-numbers card shows the selected numbers only for games with ids 1, 2 and 3. For any other game, generating numbers fills the selection, but the card leaves that spot empty, so the user never sees the result. Such games should still show their numbers, even in a simple form.

The number display picks a composable by `game.id`. Ids 1 and 3 go to `EuroDreamsNumbers` and id 2 goes to `EuroMillionsNumbers`. Every other id only opens group 166227779 and draws nothing. The generate button still works for those games, and `selected` still changes. The card simply has no way to show a game that lacks a dedicated display, so the new numbers stay invisible.

I don't want to send unknown ids to one of the existing composables. Those probably lay out balls for one specific game, so they could misrender a game with another number count. A plain text line is the honest fallback. I build it from `selected.getValue()` by joining the integers with single spaces. I use a `StringBuilder` loop so no new import or helper is needed. The text goes through the same `androidx.compose.material3.v0_2.b` call shape the card already uses for text, with the same size `q5.b_2.x(24)`, `z1.g_2(3)` and flags. This keeps it consistent with the rest of the card. I deliberately reuse the existing key 166227779 for the fallback group. That way each branch still opens exactly one group, and the single `z()` after the branches stays balanced. I also correct the comment that says any other id shows no numbers, since it would otherwise be false.

Take `selected` holding [3, 17, 25] for a game with id 4. Today that spot is blank. Afterwards it reads "3 17 25". With an empty list, the loop appends nothing and an empty text is drawn, which still takes up one line of height. Ids 1, 2 and 3 are untouched and render exactly as before. Because the text reads `selected.getValue()` during composition, it updates whenever the generate action changes the state.

A test should compose the card for a game with an unsupported id and assert that the joined numbers appear. It should also check that ids 1 to 3 still use their dedicated displays and that the group structure stays balanced for every id.

@@ -122,7 +122,7 @@
             d0.m1_2<List<Integer>> selected = this.selected;
             int gameId = game.id;
             // Ids 1 and 3 both show EuroDreamsNumbers, 2 shows EuroMillionsNumbers, and any other
-            // id shows no numbers. Each branch opens exactly one group with its own key, so the
+            // id shows the numbers as plain text. Each branch opens exactly one group with its own key, so the
             // single z() after the branches stays balanced. The flags passed are changed & 14 with
             // 64 added; for example, changed 6 gives 70.
             if (gameId != 1) {
@@ -131,6 +131,18 @@
                     ResultsComposables.EuroMillionsNumbers(game, selected.getValue(), false, null, null, composer, (changed & 14) | 64, 28);
                 } else if (gameId != 3) {
                     composer.f(166227779);
+                    // Games without a dedicated number display list the selected numbers as plain
+                    // text, separated by single spaces, so generated numbers are never hidden.
+                    StringBuilder numbers = new StringBuilder();
+                    for (Integer number : selected.getValue()) {
+                        if (numbers.length() > 0) {
+                            numbers.append(' ');
+                        }
+                        numbers.append(number);
+                    }
+                    androidx.compose.material3.v0_2.b(numbers.toString(), q.c1_2.c(modifier), 0L,
+                            q5.b_2.x(24), null, null, null, 0L, null, new z1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120,
+                            0, 130548);
                 } else {
                     composer.f(166227731);
                     ResultsComposables.EuroDreamsNumbers(game, selected.getValue(), false, null, null, composer, (changed & 14) | 64, 28);
